When the record file lookup comes back with a status other than 200, the download task ends silently, so a screen waiting on the Handler never learns that nothing will arrive. Let callers opt in to a message of their choosing, carrying the status. Callers that do not ask must see no difference.

onPostExecute does all its work inside the branch for status 200. Within that branch an empty JSON object is reported as MULTIFILES_DOWNLOAD_EMPTY, but any other status falls past the condition, and the comment there says outright that it sends no message at all. The Handler is how this task talks to its owner, so a caller that shows a waiting state on execute has no signal to end it when the lookup is refused.

I want this to be opt-in. InteractiveAdapter builds the task and hands over its own Handler, and that Handler has probably never been written to expect a failure code from here. Sending one unconditionally would change what it receives, and reusing MULTIFILES_DOWNLOAD_EMPTY would claim that no file exists when the lookup merely failed. So the caller picks the what value through a setter beside setHandler. The value is held as an Integer, where null means nobody asked; a plain int would need a reserved number, and 0 is a legitimate what. The status travels in arg1, so the receiver can tell a 404 from a 500.

Take a status of 500. Today the condition is false and the Handler gets nothing. With 7 registered, the Handler gets one message with what 7 and arg1 500; with nothing registered it still gets nothing. A status of 200 with the body {} gives MULTIFILES_DOWNLOAD_EMPTY in both cases, because the new check only fires for other statuses and the existing branch keeps its condition.

The caller has to choose a value that does not clash with codes its Handler already handles, which the setter's comment should say. The comment about non-200 replies also has to be corrected, since silence becomes only the default. A test should pin down three cases: a failed status with a value registered, including 0, a failed status without one, and a 200 reply that never produces the registered message.

@@ -33,6 +33,8 @@
     private TimeLineBean mBean;
     private Handler mHandler;
     private String deviceId;
+    // null means that a failed lookup is not reported.
+    private Integer mLookupFailedWhat;
 
     public DownLoadFnRTask(Context context, String deviceId, TimeLineBean bean) {
         this.mContext = context;
@@ -47,6 +49,15 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Optional. Asks for a message with this what value when the file info lookup returns a status
+     * other than 200; arg1 holds that status. Pick a value the Handler does not already use for
+     * the download messages. Without this call such a lookup ends silently.
+     */
+    public void setLookupFailedWhat(int what) {
+        this.mLookupFailedWhat = what;
+    }
+
     @Override
     protected CSSResult<Integer, String> doInBackground(String... params) {
         CSSResult<Integer, String> result = HttpUtils.newInstance(mContext).getRecordFileInfos(deviceId, mBean.getToken());
@@ -56,12 +67,15 @@
     @Override
     protected void onPostExecute(CSSResult<Integer, String> result) {
         super.onPostExecute(result);
+        if (result.getStatus() != 200 && mLookupFailedWhat != null) {
+            mHandler.obtainMessage(mLookupFailedWhat, result.getStatus(), 0).sendToTarget();
+        }
         if (result.getStatus() == 200) {
             String resp = result.getResp();
             Log.wtf("DownLoadFnRTask", "DownLoadFnRTask:" + resp);
             // An empty JSON object means no file info exists, so the handler gets
-            // MULTIFILES_DOWNLOAD_EMPTY directly and no download starts. A non-200 status sends no
-            // message at all.
+            // MULTIFILES_DOWNLOAD_EMPTY directly and no download starts. A non-200 status sends a
+            // message only if setLookupFailedWhat was called.
             if ("{}".equals(resp)) {
                 mHandler.sendEmptyMessage(DownLoadMultiFilesRunnable.MULTIFILES_DOWNLOAD_EMPTY);
             } else {
